The hexagon shape repeats the same handling once for every vertex. Copying the six points, tracing the outline and packing coordinates for the matrix are spelled out index by index, and both canvas-resize methods carry the same block that rebuilds vertices from the origin points. One mistyped index or one fix made in only one copy would make drawing and hit testing disagree. Each of these operations should be written once and work over all the vertices. Public method signatures, resulting coordinates, the zero-size checks, and which resize method re-applies the transform must all stay as they are.

The weakness here is repetition by index. The shape always has six vertices, and nearly every method that touches them writes out indices 0 to 5 by hand. setHexagonPoint does it three times in a row: once to fill point, once to fill transformedPoints, and once to send the outline into toDrawPath. setHexagonOriginPoint does it again for originPoint. Nothing is wrong with the values today, but each list has to be read entry by entry to be sure of that, and a slip such as pairing point4 with index 4 would compile without complaint.

The two resize methods are the more serious case. After their own scale checks, both run the same block: test the current drawer size, fetch the origin points, check that there are six, unpack them into temp_0 to temp_5, and pass twelve products to setHexagonPoint. The only difference inside that block is that updateFrame4CanvasSizeChanged calls transformEnd afterwards and the other method does not. Because the blocks are otherwise the same, that one meaningful difference is easy to miss.

I want three private helpers, each covering one operation: one that copies vertices into an array, one that traces vertices into a Path, and one that rebuilds the vertices from the origin points. The first two need no instance state, so they can be static. The flattening in transformEnd happens in only one place, so plain loops inside that method are enough and a fourth helper would only add indirection.

The copy helper takes the target array and the source points as varargs. That lets the two six-argument setters keep their signatures and hand their parameters straight over. I considered adding array-based setters instead, but the action that draws the hexagon and the loader both pass six separate points to setHexagonPoint and setHexagonOriginPoint, so those methods have to stay anyway. A parallel public form would widen the class without removing anything.

Copying must still create new PointF objects. Today every entry is built from the x and y of the argument, so moving the caller's point later does not move the shape. The helper does the same for each index. For transformedPoints I can copy from point, which has just been filled; the coordinates equal the arguments, and the two arrays still hold separate objects. A null argument still fails with a NullPointerException while point is being filled, before transformedPoints or the path is touched.

The tracing helper does a moveTo on the first vertex and a lineTo for each later one, and it deliberately does not close the contour. setHexagonPoint closes toDrawPath itself and isCollidingWith closes its own path, while the segment version of intersect goes on to getBound without a close. Closing inside the helper would probably make no difference to a filled region, but I would have to argue that point. Leaving the close with the callers means each of the three paths receives exactly the calls it receives now.

For the rescaling helper I pass in the two scales and the current drawer size. The resize methods differ in the checks that come before the shared block: one also tests the remote origin drawer size, while the other tests only the scales. Moving those checks into a common place would mix two rules that are not the same. So the helper starts where the duplication starts, at the test for a zero current drawer size, and each method keeps its own early return.

The helper reports whether it rebuilt the vertices. At present transformEnd sits inside the innermost condition of updateFrame4CanvasSizeChanged, so it runs only when the drawer size is non-zero and six origin points exist. If the helper returned nothing, the caller would have to repeat those conditions or call transformEnd regardless. With a boolean result, updateFrame4CanvasSizeChanged re-maps only on true, and updateSizeAfterCanvasSizeChanged ignores the result, as it does no re-mapping today.

A worked example for the resize: take an origin vertex of (0.25, 0.5), both scales at 0.5, and a current drawer of 800 by 600. The present code computes 0.25 × 0.5 × 800 = 100 and 0.5 × 0.5 × 600 = 150, so the vertex becomes (100, 150). The loop multiplies the same three factors in the same order, which matters for float rounding, and also gives (100, 150). With a current width of 0, the vertices stay put and transformEnd is not called, before and after.

All six scaled points are computed before setHexagonPoint is called, which is also the case today, since the arguments are evaluated first. So if an origin entry is still null, the failure comes before any current vertex changes. I want to keep that property: calling into the shape vertex by vertex, or writing directly into point inside the loop, could leave a half-scaled hexagon behind. Going through setHexagonPoint also means the path and transformedPoints are rebuilt by the same method as now.

In transformEnd, the layout of the float array is the thing to preserve. Vertex i occupies slots 2i and 2i + 1. For a second vertex of (30, 40), the present lines put 30 in slot 2 and 40 in slot 3; with i = 1 the loop does the same. Under a matrix that translates by 5 horizontally, both versions read back (35, 40) into transformedPoints[1]. The last vertex fills slots 10 and 11, which matches the array length of 12.

I keep the flattening ahead of the null test on transformMatrix even though its result is unused when the matrix is null. Moving it inside the condition looks tidier, but then calling transformEnd on a hexagon whose points have never been set would pass silently with no matrix, where today it throws a NullPointerException. That is a behaviour change, however small, and this work should not carry any. The same reasoning applies to the missing re-mapping in updateSizeAfterCanvasSizeChanged: whether it belongs there is a separate question.

A few comments need care. The remark about a zero drawer size leaving the vertices alone belongs with the rescaling helper once the check lives there, and the remark about re-mapping for hit tests stays beside the transformEnd call. The new tracing helper should say that it leaves the contour open, because otherwise someone could reasonably drop the close calls or add one in the wrong place.

Tests should use six vertices with twelve distinct coordinates, so that any swapped index shows up. They should check that point and transformedPoints match after setHexagonPoint, that changing a passed PointF afterwards moves neither, and that transformEnd maps each vertex to its own slot under a translation. For resizing, I would run both methods with a transform matrix set and confirm that only updateFrame4CanvasSizeChanged leaves the hit-test points mapped, then repeat with a zero drawer width and confirm nothing moves.

@@ -142,12 +142,7 @@
     @Override
     public boolean intersect(PointF p1, PointF p2) {
         Path p = new Path();
-        p.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-        p.lineTo(transformedPoints[1].x, transformedPoints[1].y);
-        p.lineTo(transformedPoints[2].x, transformedPoints[2].y);
-        p.lineTo(transformedPoints[3].x, transformedPoints[3].y);
-        p.lineTo(transformedPoints[4].x, transformedPoints[4].y);
-        p.lineTo(transformedPoints[5].x, transformedPoints[5].y);
+        traceHexagon(p, transformedPoints);
         RectF rectF = getBound();
         Region region = new Region();
         Region setRegion = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
@@ -227,27 +222,7 @@
         if (GlobalDataManager.getInstance().getRemoteOriginDrawerWidth() == 0 || GlobalDataManager.getInstance().getRemoteOriginDrawerHeight() == 0 || scaleWidth == 0 || scaleHeight == 0) {
             return;
         }
-        // With a zero current drawer size the vertices are left as they were.
-        if (current_width != 0 && current_height != 0) {
-
-            PointF[] originPoint = getOriginPoint();
-            if (originPoint != null && originPoint.length == 6) {
-                PointF temp_0 = originPoint[0];
-                PointF temp_1 = originPoint[1];
-                PointF temp_2 = originPoint[2];
-                PointF temp_3 = originPoint[3];
-                PointF temp_4 = originPoint[4];
-                PointF temp_5 = originPoint[5];
-                setHexagonPoint(new PointF(temp_0.x * scaleWidth * current_width, temp_0.y * scaleHeight * current_height),
-                        new PointF(temp_1.x * scaleWidth * current_width, temp_1.y * scaleHeight * current_height),
-                        new PointF(temp_2.x * scaleWidth * current_width, temp_2.y * scaleHeight * current_height),
-                        new PointF(temp_3.x * scaleWidth * current_width, temp_3.y * scaleHeight * current_height),
-                        new PointF(temp_4.x * scaleWidth * current_width, temp_4.y * scaleHeight * current_height),
-                        new PointF(temp_5.x * scaleWidth * current_width, temp_5.y * scaleHeight * current_height));
-
-            }
-
-        }
+        rescaleHexagonFromOrigin(scaleWidth, scaleHeight, current_width, current_height);
     }
 
     /**
@@ -309,29 +284,13 @@
      * with the raw values, dropping any earlier mapping until transformEnd runs.
      */
     public void setHexagonPoint(PointF point1, PointF point2, PointF point3, PointF point4, PointF point5, PointF point6) {
-        point[0] = new PointF(point1.x, point1.y);
-        point[1] = new PointF(point2.x, point2.y);
-        point[2] = new PointF(point3.x, point3.y);
-        point[3] = new PointF(point4.x, point4.y);
-        point[4] = new PointF(point5.x, point5.y);
-        point[5] = new PointF(point6.x, point6.y);
-
-        transformedPoints[0] = new PointF(point1.x, point1.y);
-        transformedPoints[1] = new PointF(point2.x, point2.y);
-        transformedPoints[2] = new PointF(point3.x, point3.y);
-        transformedPoints[3] = new PointF(point4.x, point4.y);
-        transformedPoints[4] = new PointF(point5.x, point5.y);
-        transformedPoints[5] = new PointF(point6.x, point6.y);
+        copyHexagonPoints(point, point1, point2, point3, point4, point5, point6);
+        copyHexagonPoints(transformedPoints, point);
 
         // The path is reset and closed so the last vertex joins the first and no segments from the
         // old shape remain.
         toDrawPath.reset();
-        toDrawPath.moveTo(point[0].x, point[0].y);
-        toDrawPath.lineTo(point[1].x, point[1].y);
-        toDrawPath.lineTo(point[2].x, point[2].y);
-        toDrawPath.lineTo(point[3].x, point[3].y);
-        toDrawPath.lineTo(point[4].x, point[4].y);
-        toDrawPath.lineTo(point[5].x, point[5].y);
+        traceHexagon(toDrawPath, point);
         toDrawPath.close();
     }
 
@@ -339,12 +298,27 @@
      * Copies coordinates into originPoint only; the drawn path and hit-test points do not change.
      */
     public void setHexagonOriginPoint(PointF point1, PointF point2, PointF point3, PointF point4, PointF point5, PointF point6) {
-        originPoint[0] = new PointF(point1.x, point1.y);
-        originPoint[1] = new PointF(point2.x, point2.y);
-        originPoint[2] = new PointF(point3.x, point3.y);
-        originPoint[3] = new PointF(point4.x, point4.y);
-        originPoint[4] = new PointF(point5.x, point5.y);
-        originPoint[5] = new PointF(point6.x, point6.y);
+        copyHexagonPoints(originPoint, point1, point2, point3, point4, point5, point6);
+    }
+
+    /**
+     * Fills target with new PointF objects, so it shares no vertex objects with source.
+     */
+    private static void copyHexagonPoints(PointF[] target, PointF... source) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = new PointF(source[i].x, source[i].y);
+        }
+    }
+
+    /**
+     * Appends the vertices to path in order and leaves the contour open; callers close it if
+     * they need to.
+     */
+    private static void traceHexagon(Path path, PointF[] vertices) {
+        path.moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 1; i < vertices.length; i++) {
+            path.lineTo(vertices[i].x, vertices[i].y);
+        }
     }
 
     /**
@@ -378,26 +352,15 @@
     @Override
     public void transformEnd() {
         float[] hexagon = new float[12];
-        hexagon[0] = point[0].x;
-        hexagon[1] = point[0].y;
-        hexagon[2] = point[1].x;
-        hexagon[3] = point[1].y;
-        hexagon[4] = point[2].x;
-        hexagon[5] = point[2].y;
-        hexagon[6] = point[3].x;
-        hexagon[7] = point[3].y;
-        hexagon[8] = point[4].x;
-        hexagon[9] = point[4].y;
-        hexagon[10] = point[5].x;
-        hexagon[11] = point[5].y;
+        for (int i = 0; i < point.length; i++) {
+            hexagon[2 * i] = point[i].x;
+            hexagon[2 * i + 1] = point[i].y;
+        }
         if (transformMatrix != null) {
             transformMatrix.mapPoints(hexagon);
-            transformedPoints[0] = new PointF(hexagon[0], hexagon[1]);
-            transformedPoints[1] = new PointF(hexagon[2], hexagon[3]);
-            transformedPoints[2] = new PointF(hexagon[4], hexagon[5]);
-            transformedPoints[3] = new PointF(hexagon[6], hexagon[7]);
-            transformedPoints[4] = new PointF(hexagon[8], hexagon[9]);
-            transformedPoints[5] = new PointF(hexagon[10], hexagon[11]);
+            for (int i = 0; i < transformedPoints.length; i++) {
+                transformedPoints[i] = new PointF(hexagon[2 * i], hexagon[2 * i + 1]);
+            }
         }
     }
 
@@ -451,10 +414,7 @@
         }
 
         Path path = new Path();
-        path.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-        for (int i = 1; i < 6; i++) {
-            path.lineTo(transformedPoints[i].x, transformedPoints[i].y);
-        }
+        traceHexagon(path, transformedPoints);
         path.close();
 
         RectF pathBounds = new RectF();
@@ -502,28 +462,28 @@
         if (scaleWidth == 0 || scaleHeight == 0) {
             return;
         }
-        if (current_width != 0 && current_height != 0) {
-
-            PointF[] originPoint = getOriginPoint();
-            if (originPoint != null && originPoint.length == 6) {
-                PointF temp_0 = originPoint[0];
-                PointF temp_1 = originPoint[1];
-                PointF temp_2 = originPoint[2];
-                PointF temp_3 = originPoint[3];
-                PointF temp_4 = originPoint[4];
-                PointF temp_5 = originPoint[5];
-                setHexagonPoint(new PointF(temp_0.x * scaleWidth * current_width, temp_0.y * scaleHeight * current_height),
-                        new PointF(temp_1.x * scaleWidth * current_width, temp_1.y * scaleHeight * current_height),
-                        new PointF(temp_2.x * scaleWidth * current_width, temp_2.y * scaleHeight * current_height),
-                        new PointF(temp_3.x * scaleWidth * current_width, temp_3.y * scaleHeight * current_height),
-                        new PointF(temp_4.x * scaleWidth * current_width, temp_4.y * scaleHeight * current_height),
-                        new PointF(temp_5.x * scaleWidth * current_width, temp_5.y * scaleHeight * current_height));
-                // Re-maps the new vertices through the transform matrix so hit tests match the
-                // rescaled shape.
-                transformEnd();
-
-            }
-
-        }
+        if (rescaleHexagonFromOrigin(scaleWidth, scaleHeight, current_width, current_height)) {
+            // Re-maps the new vertices through the transform matrix so hit tests match the
+            // rescaled shape.
+            transformEnd();
+        }
+    }
+
+    /**
+     * Rebuilds the vertices as origin × scale × current drawer size and returns true. With a zero
+     * current drawer size, or without six origin vertices, the vertices are left as they were and
+     * it returns false. Calling transformEnd is left to the caller.
+     */
+    private boolean rescaleHexagonFromOrigin(float scaleWidth, float scaleHeight, int currentWidth, int currentHeight) {
+        PointF[] origin = getOriginPoint();
+        if (currentWidth == 0 || currentHeight == 0 || origin == null || origin.length != 6) {
+            return false;
+        }
+        PointF[] scaled = new PointF[6];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = new PointF(origin[i].x * scaleWidth * currentWidth, origin[i].y * scaleHeight * currentHeight);
+        }
+        setHexagonPoint(scaled[0], scaled[1], scaled[2], scaled[3], scaled[4], scaled[5]);
+        return true;
     }
 }
